The sheet-protection handler repeats the same steps for every option: look up a child element, check that it exists, then read its boolean. With more than a dozen near-identical copies, it is hard to see which options react to a true child and which to a false one, and a single misplaced negation would be easy to miss. The two select options also spell out their missing-child default in a separate branch. Please make the shared rule live in one place so each option reads plainly. Results for present, absent, true and false children must stay exactly as they are.

The part of the handler that deals with the individual options is one pattern written out again and again. It assigns `child` from `node.getChild(...)`, tests `child != null`, reads `child.toBoolean()`, and then calls one setter on `protection`. Only four things differ between the copies: the element number, whether the boolean is negated, which setter is called, and the value passed to it. The rest is noise that has to be read past each time.

The negation is the part that worries me. Sort and edit objects are cleared when their child is true, so their condition has no exclamation mark. Format cells and the options after it, up to scenarios, are set to true when their child is false, so their condition has one. That single character carries the whole difference between the two groups' conditions, and it sits in the middle of an otherwise identical line. Someone adding another option by copying a neighbour could easily take the wrong form, and nothing about the result would look odd.

The shared `child` variable adds a smaller hazard. Every block reuses it, so each condition depends on the assignment just above it. If a block were moved or copied without its lookup, the condition would still compile and would quietly test the previous option's element. I want the lookup and the test to be a single expression, so that they cannot drift apart.

What the code really asks is one of two questions: is this child present and true, or is it present and false. I give each question a small private static method, `isTrue` and `isFalse`, taking the node and the element number. Each does one `getChild` call, one null check and at most one `toBoolean` call, which is what the inline code does today. The option blocks then keep their braces and their setter call, and only the condition changes.

I need both methods, because one is not the negation of the other. A child has three states here: missing, true and false. For a missing child both methods return false. If I wrote `!isTrue(...)` for format cells, a missing child would start setting that option to true, whereas the present condition leaves it untouched. That is the most tempting wrong simplification, so I put a comment on `isFalse` saying that a missing child gives false from both.

The two select options are the case where the negation of `isTrue` is exactly right. Today they store the inverse of the child when it exists, and store true in an else branch when it does not. `!isTrue(...)` gives false for a true child, true for a false child and true for a missing one, which are the same three results. Each eight-line if and else therefore becomes one setter call. The comment about the inverse and the missing child stays true, and it now sits directly above both calls.

Take format cells, element 0x1399, with a child that holds false. Under the present lines `child` is not null and `!child.toBoolean()` is true, so `setFormatCells(true)` runs. Under the new lines `isFalse(node, 0x1399)` returns true and the same call runs. If the child holds true, or is missing, the present condition is false and the setter is not called. The new condition is false in both of those cases as well, so the option keeps whatever it held.

Now take select unlocked, element 0x12b8, with no such child. The present code goes to the else branch and calls `setSelectUnlocked(true)`. With the new line, `isTrue` returns false, its negation is true, and the same value is stored. If the child is present and holds true, the present code stores `!true`, which is false, and the new code also stores false. The setter is called once in every case, before and after.

I considered going further and driving the options from a table that pairs element numbers with setters. The setters are separate methods, so that would need either some kind of callback object per option or a switch over numbers, and both are heavier than the repetition they replace. It would also pull the two clearing options and the two select options into a scheme that does not fit them. Plain calls in the present order are easier to search and to step through.

A single helper that takes the wanted boolean as an argument would also work, something like asking whether the child equals false. I prefer two names, because a bare true or false among the arguments brings back the problem I am trying to remove: the reader has to decode a small token to learn the polarity. With two named questions, the difference between sort and format cells shows at the start of the condition.

Little else has to move. Both methods are private, and the order of lookups and setter calls stays the same. The worksheet handler builds this class with its sheet and keeps it in a field, and neither the constructor nor the signature it relies on is affected. The two comments that describe the clearing group and the setting group remain accurate, so I keep their wording. The `child` variable is declared above these lines and is probably still wanted there, so I leave the declaration alone.

A test should fix the three child states for one option from each group. For sort, only a true child clears it; false and missing leave a previously set value in place. For format cells, only a false child sets it; true and missing leave it alone, ideally starting from both possible values. For select locked and select unlocked, true gives false, while false and missing both give true. The missing-child cases matter most, since they are the ones that would break if somebody later swapped `isFalse` for a negated `isTrue`.

@@ -40,107 +40,91 @@
             }
         }
 
-        child = node.getChild(0x13a1);
         // Sort and edit objects are only ever cleared here, and only when their child is true.
-        if (child != null && child.toBoolean())
+        if (isTrue(node, 0x13a1))
         {
             protection.setSort(false);
         }
 
-        child = node.getChild(0x13a4);
-        if (child != null && child.toBoolean())
+        if (isTrue(node, 0x13a4))
         {
             protection.setEditObjects(false);
         }
 
-        child = node.getChild(0x1399);
         // From here on, each option is only set to true, and only when its child is false; a true
         // child leaves the option as it was.
-        if (child != null && !child.toBoolean())
+        if (isFalse(node, 0x1399))
         {
             protection.setFormatCells(true);
         }
 
-        child = node.getChild(0x139a);
-        if (child != null && !child.toBoolean())
+        if (isFalse(node, 0x139a))
         {
             protection.setFormatColumns(true);
         }
 
-        child = node.getChild(0x139b);
-        if (child != null && !child.toBoolean())
+        if (isFalse(node, 0x139b))
         {
             protection.setFormatRows(true);
         }
 
-        child = node.getChild(0x139c);
-        if (child != null && !child.toBoolean())
+        if (isFalse(node, 0x139c))
         {
             protection.setInsertColumns(true);
         }
 
-        child = node.getChild(0x139d);
-        if (child != null && !child.toBoolean())
+        if (isFalse(node, 0x139d))
         {
             protection.setInsertRows(true);
         }
 
-        child = node.getChild(0x139e);
-        if (child != null && !child.toBoolean())
+        if (isFalse(node, 0x139e))
         {
             protection.setInsertHyperlinks(true);
         }
 
-        child = node.getChild(0x139f);
-        if (child != null && !child.toBoolean())
+        if (isFalse(node, 0x139f))
         {
             protection.setDeleteColumns(true);
         }
 
-        child = node.getChild(0x13a0);
-        if (child != null && !child.toBoolean())
+        if (isFalse(node, 0x13a0))
         {
             protection.setDeleteRows(true);
         }
 
-        child = node.getChild(0x13a2);
-        if (child != null && !child.toBoolean())
+        if (isFalse(node, 0x13a2))
         {
             protection.setAutoFilter(true);
         }
 
-        child = node.getChild(0x11f9);
-        if (child != null && !child.toBoolean())
+        if (isFalse(node, 0x11f9))
         {
             protection.setPivotTables(true);
         }
 
-        child = node.getChild(0x13a3);
-        if (child != null && !child.toBoolean())
+        if (isFalse(node, 0x13a3))
         {
             protection.setScenarios(true);
         }
 
-        child = node.getChild(0x1398);
         // The stored value is the inverse of the child, and a missing child gives true.
-        if (child != null)
-        {
-            protection.setSelectLocked(!child.toBoolean());
-        }
-        else
-        {
-            protection.setSelectLocked(true);
-        }
+        protection.setSelectLocked(!isTrue(node, 0x1398));
+        protection.setSelectUnlocked(!isTrue(node, 0x12b8));
+    }
 
-        child = node.getChild(0x12b8);
-        if (child != null)
-        {
-            protection.setSelectUnlocked(!child.toBoolean());
-        }
-        else
-        {
-            protection.setSelectUnlocked(true);
-        }
+    // True only when the child is present and holds true; a missing child gives false.
+    private static boolean isTrue(XmlNode node, int element)
+    {
+        XmlNode child = node.getChild(element);
+        return child != null && child.toBoolean();
+    }
 
+    // True only when the child is present and holds false. This is not the negation of isTrue: a
+    // missing child gives false from both.
+    private static boolean isFalse(XmlNode node, int element)
+    {
+        XmlNode child = node.getChild(element);
+        return child != null && !child.toBoolean();
     }
 }
